The activity detail screen is a dead end. A visitor who finds an interesting expo activity can read it and enlarge its picture, but has no way to pass it on to a friend or save it in another app. They have to retype the title or take a screenshot. The screen should offer sharing of the activity as plain text: its title, its description and a link to its image. Any part that is empty should be left out, and the user should get a short notice when there is nothing to share. Opening the image and how the details are shown should stay the same.

Today the screen reads three extras from the Intent in onCreate: the image file name, the title and the description. Each is applied to the layout only when it is non-empty, and the layout's defaults show otherwise. The only other interaction is btn_newsImageOnClick, which opens the same image full-screen in a focusable PopupWindow. Once the details are on screen, nothing lets them leave the app. For a screen whose whole job is to present one event to a visitor, that is the obvious gap. Sharing the event is the natural next step after reading it.

I want a plain-text share built from the same three values the screen already holds, handed to the system chooser with Intent.ACTION_SEND and type "text/plain". That reaches messaging apps, mail, notes and the like without the screen knowing about any of them. The alternative of sharing the image bytes would need the loader's cached file and a content provider. That is far heavier and rests on the internals of ImageLoaderLarge, so I leave it out. A link to the image is enough for the receiver to open it.

The full image address is currently built in two places by the same expression: getString(R.string.expo_imageURL) plus "Event/" plus activitiesImageURL. It appears once in onCreate for the thumbnail and once in btn_newsImageOnClick for the popup. Sharing would be a third copy. So I pull it into one private method, getActivitiesImageFullURL, and move the comment about the Event/ folder onto that method, where it stays true. Both existing call sites then call it. The string they produce is the same as before, so the thumbnail and the popup load exactly the same URL.

The share text itself is built in a new private method, shareActivity. It appends the title, then the description, then the image link, and puts a blank line between parts only when something already precedes them. Each part is tested with isEmpty, the same check onCreate uses to decide what to show. That keeps the meaning of "this part exists" in one convention. When the title is non-empty, it also goes into Intent.EXTRA_SUBJECT, which mail apps use as the subject line. The body goes into Intent.EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title "Share activity". The chooser always resolves, so startActivity cannot fail for lack of a handler.

Take the example of a title "Batik Workshop", an empty description and an image name "batik.jpg". Today the user sees the title, the layout's default description and the loaded image, and nothing more can be done beyond enlarging the picture. With the new lines, a share produces the subject "Batik Workshop" and the text "Batik Workshop", a blank line, then the expo_imageURL value followed by "Event/batik.jpg". The empty description contributes nothing and leaves no stray separator.

If all three extras are empty strings, the StringBuilder stays at length zero. Sending an empty message would be pointless, and the chooser would look broken. In that case shareActivity shows a short Toast, "Nothing to share", and returns without starting anything. This is the only new user-visible text besides the menu label and the chooser title. I keep the texts as literals, because the file already sets its header title with a literal, "Activities Detail".

The trigger needs care, because I only know three view ids in the layout: iv_news, tv_title and tv_desc, plus the header title set through aq. I do not want to invent a button id. So the primary entry is an options menu item added in code. onCreateOptionsMenu calls super first, so whatever ActivityMaster probably contributes is kept, and then adds an item labelled "Share" under a private constant MENU_SHARE. The constant is Menu.FIRST + 1, which keeps it clear of zero. onOptionsItemSelected handles that id and hands every other item back to super. Any existing menu handling in the parent keeps working.

The screen uses a custom header, so the options menu may not be prominent on every device. As a second entry, I attach one long-click listener to both tv_title and iv_news, and it calls shareActivity. A long press is a common "do more with this" gesture and needs no layout change. The listener returns true so the press is consumed. That matters for iv_news: if btn_newsImageOnClick is wired to it in the layout, which seems probable given its name, a long press must not also open the popup. A normal tap on the image still reaches the click handler, because setting a long-click listener leaves click handling alone. Its guard on an empty image name is unchanged. With no image, a tap still does nothing, while a long press still offers the title and description.

For the new imports, Intent is in android.content next to the existing Context import. Menu and MenuItem are in android.view with the other view imports, and Toast sits with the widgets. Nothing outside the standard Android SDK is needed. I call nothing from ImageLoaderLarge or aq beyond what the file already uses.

There are edge cases around the extras themselves. shareActivity reads the same three fields that onCreate assigned, so the contract in the existing comment still holds: callers must supply all three keys. Activities2Activity builds the Intent for this screen, and the test builds the activity from an Intent through Robolectric. Both probably pass all keys, and nothing in the new code reads the Bundle again. A share triggered from the menu can only happen after onCreate has run, so the fields are always set by then. Configuration changes recreate the activity and rerun onCreate from the same Intent, so there is no saved state to keep in step.

The popup path is untouched apart from the URL now coming from the shared method. Its focusable full-screen window, its semi-transparent background, the empty BitmapDrawable that makes back and outside touches work, and the tap-anywhere dismissal all behave as before. I deliberately leave its anchoring and lifecycle alone, because that is separate from sharing.

A test should pin down several things. After setup, the options menu contains an item titled "Share". Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". With the "Batik Workshop" example, EXTRA_SUBJECT is the title and EXTRA_TEXT holds the title, a blank line and the full image URL, with no trace of the empty description. A second case with all three extras empty should start no activity and show the "Nothing to share" toast. A third case can long-press tv_title and expect the same chooser. The existing test that only builds the activity keeps passing, because onCreate still reads the same keys and fills the same views.

Finally, the class header comment still describes the screen correctly. It shows details and opens the image on tap, and each value is applied only when non-empty. The new methods carry their own short comments explaining what is shared and when nothing is sent.

@@ -6,15 +6,19 @@
 package com.drasano.expo.kligp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasano.expo.kligp.util.imageloader.ImageLoaderLarge;
 
@@ -27,6 +31,9 @@
 		ImageLoaderLarge imageLoader;
 		
 		String activitiesImageURL, activitiesTitle, activitiesDesc;
+		
+		// Menu item id for the share action added to the options menu.
+		private static final int MENU_SHARE = Menu.FIRST + 1;
 		
 	@Override
 	protected int getLayoutResourceId() { return R.layout.activity_newsdetail; }
@@ -65,16 +72,43 @@
 				
 				if(!activitiesImageURL.isEmpty()) //Can be empty
 				{
-					// The extra is a file name under the server's Event/ image folder, joined to
-					// expo_imageURL.
-					imageLoader.DisplayImage(getString(R.string.expo_imageURL) + "Event/" +  activitiesImageURL, iv_news);
-				}
+					imageLoader.DisplayImage(getActivitiesImageFullURL(), iv_news);
+				}
+				
+				// A long press on the title or the image offers the same sharing as the menu item.
+				View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						shareActivity();
+						return true;
+					}
+				};
+				tv_title.setOnLongClickListener(shareOnLongClick);
+				iv_news.setOnLongClickListener(shareOnLongClick);
 	}
 	
 	@Override
 	protected void onStart()
 	{
 		super.onStart(); 
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareActivity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -83,7 +117,7 @@
 			// With no image name the tap does nothing.
 			if(!activitiesImageURL.isEmpty())
 			{
-				popupPhoto(getString(R.string.expo_imageURL) + "Event/" + activitiesImageURL);
+				popupPhoto(getActivitiesImageFullURL());
 			}
 		}
 		
@@ -117,4 +151,50 @@
 				}
 			});
 		}
+		
+		// The image extra is a file name under the server's Event/ image folder, joined to
+		// expo_imageURL.
+		private String getActivitiesImageFullURL()
+		{
+			return getString(R.string.expo_imageURL) + "Event/" + activitiesImageURL;
+		}
+		
+		// Sends the title, description and image link to any app that accepts plain text.
+		// Empty parts are left out, and when every part is empty nothing is sent.
+		private void shareActivity()
+		{
+			StringBuilder text = new StringBuilder();
+			
+			if(!activitiesTitle.isEmpty())
+			{
+				text.append(activitiesTitle);
+			}
+			
+			if(!activitiesDesc.isEmpty())
+			{
+				if(text.length() > 0) text.append("\n\n");
+				text.append(activitiesDesc);
+			}
+			
+			if(!activitiesImageURL.isEmpty())
+			{
+				if(text.length() > 0) text.append("\n\n");
+				text.append(getActivitiesImageFullURL());
+			}
+			
+			if(text.length() == 0)
+			{
+				Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if(!activitiesTitle.isEmpty())
+			{
+				share.putExtra(Intent.EXTRA_SUBJECT, activitiesTitle);
+			}
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "Share activity"));
+		}
 }
